The animation helper lets a caller override the resource and duration of the next fragment animation, but it cannot delay it. Callers that want a staggered transition have no way to do so. Add a start-delay override that, like the others, applies to the next animation only.

Today createAnimation reads two one-shot overrides, animationResOverride and durationOverride, and clears both before deciding anything. So an override never outlives the call, even when the resource is 0 and null is returned. The loaded animation keeps whatever start offset its XML gives it. The helper has no hook to change that per transition. A host that wants one fragment to enter slightly after another has to build its own animation and gives up the listener wiring and the currentAnimation bookkeeping.

The natural fit is a third public field beside the other two, a nullable Long read and cleared at the same point in createAnimation. I apply it with Animation.setStartOffset only when it is non-null, the same way the duration is applied only when an override exists. A method parameter on createAnimation would break the existing callers, which pass only enter and the default resource. A field keeps them compiling unchanged. I leave setDurationForChildren alone, since it is about durations cascading down the child tree, and a delay belongs to the one fragment that asked for it.

For edge cases, the offset must be reset together with the others, so the Javadoc that says "both are reset" now has to say all three. A set offset that meets a resource of 0 is discarded just like the duration. A non-null override replaces any startOffset from the XML rather than adding to it. Whether isAnimating counts the delay as animating depends on how hasStarted behaves during the offset. That probably needs checking in the host, but the listener still fires and clears currentAnimation at the end. A test should cover three things: the offset reaches the animation, the offset is gone on the following call, and a 0 resource still clears it.

For example, take an override of R.anim.none with 300 ms and a start offset of 150 ms. Today there is no way to express the 150 ms, and the animation starts with whatever offset the resource declares. With the change, it loads with duration 300 and offset 150. The next call uses defaultRes with its own duration and its own XML offset again.

@@ -28,6 +28,11 @@
     public Integer animationResOverride;
     public Long durationOverride = null;
     /**
+     * A start delay in milliseconds for the next animation only; createAnimation applies it and
+     * clears it together with the other overrides.
+     */
+    public Long startOffsetOverride = null;
+    /**
      * A translationZ value that FragmentAnimationListener applies at the next enter animation's
      * start and then clears.
      */
@@ -43,20 +48,26 @@
     }
 
     /**
-     * Overrides last for one call only: both are reset even when no animation is made. Example: an
-     * override of R.anim.none with 300 ms loads that resource with a 300 ms duration, and the next
-     * call uses defaultRes with its own duration again. A resource of 0 returns null, so the
-     * fragment falls back to the framework animation.
+     * Overrides last for one call only: all three are reset even when no animation is made. Example:
+     * an override of R.anim.none with 300 ms loads that resource with a 300 ms duration, and the next
+     * call uses defaultRes with its own duration again. A start offset override replaces the
+     * resource's own offset. A resource of 0 returns null, so the fragment falls back to the
+     * framework animation.
      */
     public final Animation createAnimation(boolean enter, int defaultRes) {
         int resId = animationResOverride == null ? defaultRes : animationResOverride;
         Long duration = durationOverride;
+        Long startOffset = startOffsetOverride;
         this.animationResOverride = null;
         this.durationOverride = null;
+        this.startOffsetOverride = null;
         if (resId > 0) {
             Animation anim = AnimationUtils.loadAnimation(this.fragment.getContext(), resId);
             if (duration != null) {
                 anim.setDuration(duration);
+            }
+            if (startOffset != null) {
+                anim.setStartOffset(startOffset);
             }
 
             anim.setAnimationListener(new FragmentAnimationListener(this, enter));
